Renaming the account is loose today. Whatever the dialog holds is sent as is, so stray spaces reach the server and a blank entry is sent as a real name. After a successful rename the page only learns the text it typed, so it can drift from what the server actually stored. The rename should send the name without surrounding whitespace and refuse a blank one, leaving the dialog open as it does after a failure. After success the account info should reload quietly, with no second spinner and no error screen if that reload fails.

The presenter has two flows. getData shows progress and calls getUserInfo. It warns the view with netError(null) in onStart when offline, and hands the model to getDataFinish in onNext. updateName shows progress, sends the raw string to updateInfo and, in onNext, calls updateNameFinish with that same string. A comment there says the view gets back the name it sent, not a value taken from the response. On error it only hides progress, so the dialog stays open.

There are two gaps. First, nothing shapes the input. A name of "  Rex  " goes to the server with its padding, and the view is told the new name is "  Rex  ". A name of "   " is sent too, and if the server accepts it the account ends up with an invisible name. Second, after a rename the page holds a locally patched value and never asks the server what it stored. Anything the server changes on its side, such as trimming, truncating or a filter, stays invisible until the page is opened again.

For the input, I trim in updateName and pass the trimmed value both to updateInfo and to updateNameFinish. The view then always shows what was actually sent. If the result is empty I return before showProgress, so no request goes out and the view gets no callback. That matches the existing failure path, where the dialog stays open, and it needs no new method on the contract, which would mean changing the view side as well. A null name is treated as empty instead of being handed to updateInfo. I use String.trim and isEmpty so no new import is needed.

For reconciliation, a second copy of the getUserInfo subscriber inside updateName's onNext would be tempting. But it would duplicate the offline check, the null-model rule around netSuccess and the error handling. Instead I move the body of getData into a private requestUserInfo(boolean showProgress), and getData becomes requestUserInfo(true). With true, everything behaves exactly as today: showProgress first, the netError(null) warning when offline, hideProgress in onNext and onError, and netError(e) on failure. With false the request is a quiet refresh. It shows no progress, skips the offline warning, does not touch progress in onNext, and on error does nothing beyond super.onError.

Keeping the failure quiet is deliberate. The rename has already succeeded and the page is on screen. Sending netError for a background reload would report a failure the user did not cause, and would hide the rename's success behind an error state. The null-model rule stays the same in both modes: getDataFinish always gets the model, and netSuccess follows only a non-null one.

The order after a rename is updateNameFinish(trimmed) first, then requestUserInfo(false). The view can close the dialog and patch the row right away. When the reload lands, getDataFinish replaces the rows with the server's version. This depends on how the activity's getDataFinish treats a second model. The activity is a SwipeLoadMoreActivity, so I still need to check that getDataFinish rebuilds the rows rather than appending them. If it appends, the refresh would duplicate the list. The refresh is registered with addDisposable like every other request, so it is disposed with the presenter and does not outlive the screen.

Some comments become false and have to be mended. The class comment claims that every request shows progress first and hides it in onNext or onError, which is no longer true of the quiet refresh. The onStart comment needs to say the offline warning belongs to the page load. The comment above updateNameFinish needs to mention the trimmed name and the follow-up reload. I also add a short note on requestUserInfo explaining the two modes.

Concretely: updateName("  Rex  ") today sends "  Rex  ", hides progress and calls updateNameFinish("  Rex  "). With the change it sends "Rex", hides progress, calls updateNameFinish("Rex"), and then runs getUserInfo without a spinner, ending in getDataFinish(model) and netSuccess(). updateName("   ") today shows progress and sends "   ". With the change it returns at once: no progress, no request, no callback, and the dialog remains. getData() behaves identically to the present code in every case.

Tests should pin down several points. A blank or null name makes no call to updateInfo and no view call at all. A padded name reaches updateInfo and updateNameFinish trimmed. A successful rename is followed by exactly one getUserInfo call, with no showProgress or hideProgress around it. A failing refresh produces no netError. getData still calls showProgress, the offline netError(null), hideProgress and netError(e) exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Runs the two account requests through the shared HttpMethods client and reports each result to
- * the view, registering each subscription with addDisposable. Each request shows progress first
- * and hides it in onNext or onError. The view is given to the constructor and read back through
- * getView.
+ * Runs the account requests through the shared HttpMethods client and reports each result to the
+ * view, registering each subscription with addDisposable. The page load and the rename show
+ * progress first and hide it in onNext or onError; the quiet refresh that follows a successful
+ * rename shows none. The view is given to the constructor and read back through getView.
  */
 package com.obbero.rex.ui.mine.myaccount;
 
@@ -20,17 +20,30 @@
 
     @Override
     public void getData() {
-        getView().showProgress();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Loads the account info. With showProgress this is the visible page load: progress is shown
+     * and hidden, and the offline warning and failures reach the view through netError. Without it
+     * this is a quiet refresh, used after a rename, that only hands a fresh model to the view and
+     * stays silent on failure, since the page is already on screen.
+     */
+    private void requestUserInfo(boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress();
+        }
         addDisposable(
                 HttpMethods.getInstance().getUserInfo().
                         subscribeWith(new BaseSubscriber<LoginBean>() {
                             @Override
                             protected void onStart() {
                                 super.onStart();
-                                // With no connection the view is told at once with a null error,
-                                // while the request still goes ahead. The view handles a null
-                                // error by showing the no-network view only when it has no rows.
-                                if (!NetworkUtils.isConnected()) {
+                                // On the page load with no connection the view is told at once
+                                // with a null error, while the request still goes ahead. The view
+                                // handles a null error by showing the no-network view only when
+                                // it has no rows. The quiet refresh skips this warning.
+                                if (showProgress && !NetworkUtils.isConnected()) {
                                     getView().netError(null);
                                 }
                             }
@@ -38,7 +51,9 @@
                             @Override
                             public void onNext(LoginBean model) {
                                 super.onNext(model);
-                                getView().hideProgress();
+                                if (showProgress) {
+                                    getView().hideProgress();
+                                }
                                 // netSuccess, which hides the no-network view, follows only a
                                 // non-null model.
                                 getView().getDataFinish(model);
@@ -50,6 +65,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (!showProgress) {
+                                    return;
+                                }
                                 getView().hideProgress();
                                 getView().netError(e);
                             }
@@ -58,9 +76,16 @@
 
     @Override
     public void updateName(String name) {
+        // Surrounding whitespace is dropped before the name is sent, and a name that is empty
+        // after that is not sent at all: the view gets no callback, as after a failed request,
+        // so the rename dialog stays open.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         getView().showProgress();
         addDisposable(
-                HttpMethods.getInstance().updateInfo(name).
+                HttpMethods.getInstance().updateInfo(trimmed).
                         subscribeWith(new BaseSubscriber<Object>() {
 
                             @Override
@@ -68,9 +93,11 @@
                                 super.onNext(o);
                                 getView().hideProgress();
 
-                                // The view gets back the name it sent, not a value taken from the
-                                // response.
-                                getView().updateNameFinish(name);
+                                // The view gets back the trimmed name that was sent, so it can
+                                // update at once; the quiet refresh that follows then hands it
+                                // the account info as the server stored it.
+                                getView().updateNameFinish(trimmed);
+                                requestUserInfo(false);
                             }
 
                             @Override
